Route guidance needs to reason about the route one level at a time: how much of the walk is left on the current floor before the next lift or stair, and how the route splits into floor-by-floor stretches. Today the route only offers a total length, a cumulative distance per point, and the next level-change point. Callers that need a per-floor figure end up scaling the relative position by the whole route length, which is wrong for multi-level routes. The route should describe its same-level stretches itself, with their lengths, and report the length remaining on the current level for a position.

The route holds an ordered list of way points and treats z as a level height. Several places already use this rule. getLines only joins neighbours with equal z. calcDistances adds a segment's length only when both ends share z, so a level change adds nothing. getNearestWayPoint ignores points on other levels. getNextFloorChangeWayPoint scans backward to find the first point at or after the nearest one whose level-change kind is not None. Nothing turns these rules into an answer about the route's structure: which consecutive points form one floor's stretch, how long that stretch is, and where it starts in route distance.

This matters because the route's obvious consumers are guidance screens. A caller that wants "metres left" today multiplies a relative position by the overall length. On a single-level route that is roughly right. On a route that goes down a floor, it mixes both floors into one figure, and it cannot say how far it is to the lift on this floor. The per-point distance set by calcDistances does not settle this on its own. The caller would still have to find where the current floor's run ends, and that information lives only in the pattern of z values across the list.

So I want the route to hand out its level sections. A section is a maximal run of consecutive way points with the same z. For each section I expose its first and last index, its first and last way point, its start distance (cumulative same-level distance up to the first point, as calcDistances counts it), its length, its end distance, the point count, and the level as an integer. I make it a static nested class. WayResult is package-private and the sections only make sense alongside it, and a nested type keeps the new surface inside the file.

The level number needs care. toRoutePoints computes the level as z divided by 3 truncated toward zero, inline. If sections computed their own level separately, the two could drift apart. I move that conversion into a static helper toLevel and let both toRoutePoints and the section use it. The helper takes a Pos3D rather than a raw z. WayPoint is used as a Pos3D elsewhere, so this works without my having to commit to the declared type of z. The explanatory comment about z 6 giving level 2 and z 4 giving level 1 moves to the helper, and the comment in toRoutePoints now points there, so neither comment is left wrong.

getLevelSections walks the list once with a cumulative distance. For each pair of neighbours on the same level it adds prev.distanceTo(wp) and continues. When z differs, or the end of the list is reached, it closes the current section from firstIndex to i - 1, with length dist - startDistance, and starts the next one at i. An empty list yields an empty section list. A single point yields one section of length zero.

The obvious alternative is to build sections from the per-point distanceToStartInMeters. I prefer to measure them directly. The class comment on append says appended points keep their old distances until calcDistances runs again, so in that window the stored distances are stale. Summing distanceTo uses exactly the rule calcDistances uses and does not depend on call order.

For the same reason I do not cache the sections the way getLines and toRoutePoints cache their results. Those caches are why the class comment warns that setRelPos and toRoutePoints must run only after the point list is final. Adding a third order-sensitive result would make that hazard worse. Computing fresh on each call costs one pass over the points, which is cheap next to routing, and stays correct after append or setWayPoints.

I also considered deriving section borders from getLevelChangeKind, since getNextFloorChangeWayPoint already looks at it. I do not know whether a route marks the kind on the point before the change, the point after it, or both. The z comparison, by contrast, is the rule the rest of this class already applies. Using z keeps sections consistent with getLines: every line lies inside exactly one section, and pairs with no line are exactly the borders between sections. getNextFloorChangeWayPoint stays as it is.

With sections in place, two position-based queries follow. getLevelSectionAt finds the nearest way point with getNearestWayPoint, finds its index by identity, and returns the section containing that index. I match by identity with a small private loop instead of ArrayList.indexOf. indexOf would go through equals, which WayPoint may override, and getNextFloorChangeWayPoint also compares with ==. getRemainingLengthOnLevel sums distanceTo from the nearest point's index up to the section's last index. When no point shares the position's level, or the list is empty, getLevelSectionAt returns null and getRemainingLengthOnLevel returns -1. The -1 is a value a real length cannot take, so callers can tell the two cases apart without an exception.

Take the example the class already uses. A and B are at z 0 and 5 m apart, and C and D are at z 3 and 3 m apart. Today the route can only say that the total length is 8, that B, C and D carry 5, 5 and 8, and which level-change point comes next. With the new code, getLevelSections returns two sections. The first covers indices 0 to 1 (A to B), with start distance 0, length 5, end distance 5 and level 0. The second covers indices 2 to 3 (C to D), with start distance 5, length 3, end distance 8 and level 1. A position nearest A at z 0 gets the first section and a remaining length on its level of 5. A position nearest C at z 3 gets the second section and 3. A position at z 6 gets null and -1.

A second case checks the edges. Take points at z 0, 3 and 6, one each. That yields three single-point sections, each with length 0. The start distance stays 0 throughout, because no same-level segment exists. A position on the middle one gets a remaining length of 0.

Nothing existing changes behaviour. toRoutePoints still produces (int)(z/3.0f) through the helper. getLines, calcDistances, getNearestWayPoint, getNextFloorChangeWayPoint, append and all signatures used by other classes stay the same. The class header comment gains a sentence describing the sections and noting that they are computed on each call, so the caching warning there stays accurate.

A test should pin down these cases. It should check the two-level example above, including indices, start, length and level. It should check the empty list, a single point, and a run of single-point sections. It should check that getLevelSectionAt and getRemainingLengthOnLevel return null and -1 for a position on a level the route never visits. It should check that after append, and before calcDistances, the sections already report the combined distances. Finally, it should check that RoutePoint levels from toRoutePoints equal the section levels for the same points.

@@ -6,6 +6,10 @@
  * toRoutePoints caches its output the same way, so setRelPos (which reads getLines) and
  * toRoutePoints should first run after the point list is final. The z value acts as a level
  * height: segments, distances and nearest-point searches only join points with equal z.
+ * getLevelSections splits the list into runs of consecutive points on one level, with their
+ * lengths measured by the same rule; they are built afresh on each call, so they also hold after
+ * append or setWayPoints. getLevelSectionAt and getRemainingLengthOnLevel use them to tell where
+ * on its level a position lies.
  */
 package com.calterix.routes;
 
@@ -43,6 +47,57 @@
             return RoutePointLevelChangeKind.Up;
 
         return RoutePointLevelChangeKind.None;
+    }
+
+    /**
+     * The level is z divided by 3, truncated toward zero: z 6 gives level 2, and z 4 gives level 1.
+     */
+    static int toLevel(Pos3D position) {
+        return (int)(position.z/3.0f);
+    }
+
+    /**
+     * A run of consecutive way points that share one z value. Sections follow each other in route
+     * order; between two neighbouring sections lies a level change, which adds no length.
+     */
+    public static class LevelSection {
+        private final int firstIndex;
+        private final int lastIndex;
+        private final WayPoint firstWayPoint;
+        private final WayPoint lastWayPoint;
+        private final float startDistance;
+        private final float length;
+
+        LevelSection(int firstIndex, int lastIndex, WayPoint firstWayPoint, WayPoint lastWayPoint,
+                     float startDistance, float length) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.firstWayPoint = firstWayPoint;
+            this.lastWayPoint = lastWayPoint;
+            this.startDistance = startDistance;
+            this.length = length;
+        }
+
+        public int getFirstIndex() { return firstIndex; }
+        public int getLastIndex() { return lastIndex; }
+        public int getPointCount() { return lastIndex - firstIndex + 1; }
+        public WayPoint getFirstWayPoint() { return firstWayPoint; }
+        public WayPoint getLastWayPoint() { return lastWayPoint; }
+
+        /**
+         * Same-level distance from the route start to the first point of this section.
+         */
+        public float getStartDistance() { return startDistance; }
+        public float getLength() { return length; }
+        public float getEndDistance() { return startDistance + length; }
+
+        public int getLevel() {
+            return toLevel(firstWayPoint);
+        }
+
+        public boolean contains(int index) {
+            return index >= firstIndex && index <= lastIndex;
+        }
     }
 
     private Line3DCollection lines = null;
@@ -62,6 +117,36 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Example: points A and B at z 0, 5 m apart, and C and D at z 3, 3 m apart, yield A-B with
+     * start 0 and length 5, and C-D with start 5 and length 3. An empty list yields no section, and
+     * a lone point on its level yields a section of length 0.
+     */
+    public ArrayList<LevelSection> getLevelSections() {
+        ArrayList<LevelSection> sections = new ArrayList<LevelSection>();
+        if (wayPoints.isEmpty())
+            return sections;
+
+        int firstIndex = 0;
+        float startDistance = 0;
+        float dist = 0;
+        for (int i = 1; i <= wayPoints.size(); i++) {
+            WayPoint prev = wayPoints.get(i - 1);
+            if (i < wayPoints.size()) {
+                WayPoint wp = wayPoints.get(i);
+                if (prev.z == wp.z) {
+                    dist += prev.distanceTo(wp);
+                    continue;
+                }
+            }
+            sections.add(new LevelSection(firstIndex, i - 1, wayPoints.get(firstIndex), prev,
+                    startDistance, dist - startDistance));
+            firstIndex = i;
+            startDistance = dist;
+        }
+        return sections;
     }
 
     private float costs, length;
@@ -143,6 +228,33 @@
     }
 
     /**
+     * Index of the given point in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfWayPoint(WayPoint wayPoint) {
+        for (int i = 0; i < wayPoints.size(); i++) {
+            if (wayPoints.get(i) == wayPoint)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The section holding the way point nearest to position, or null when no point shares the
+     * level of position.
+     */
+    public LevelSection getLevelSectionAt(Pos3D position) {
+        int index = indexOfWayPoint(getNearestWayPoint(position));
+        if (index < 0)
+            return null;
+
+        for (LevelSection section : getLevelSections()) {
+            if (section.contains(index))
+                return section;
+        }
+        return null;
+    }
+
+    /**
      * Scans backward from the last point and stops at the nearest point, so the value left is the
      * first level-change point at or after the nearest one. Example: nearest at index 2 with level
      * changes at 3 and 5 sets 5, then 3, and returns 3; with none at or after index 2 the result
@@ -165,6 +277,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Length from the way point nearest to position to the end of its level section. Example: with
+     * A and B at z 0, 5 m apart, a position nearest A gives 5 and one nearest B gives 0. When no
+     * point shares the level of position, -1 is returned.
+     */
+    public float getRemainingLengthOnLevel(Pos3D position) {
+        int index = indexOfWayPoint(getNearestWayPoint(position));
+        if (index < 0)
+            return -1f;
+
+        for (LevelSection section : getLevelSections()) {
+            if (!section.contains(index))
+                continue;
+            float dist = 0;
+            for (int i = index; i < section.getLastIndex(); i++)
+                dist += wayPoints.get(i).distanceTo(wayPoints.get(i + 1));
+            return dist;
+        }
+        return -1f;
     }
 
     /**
@@ -188,9 +321,8 @@
             for(WayPoint routePoint : wayPoints) {
                 GeoPoint ll = MapTileSystem.locationPosToLatLong(routePoint.x, routePoint.y, loc);
                 RoutePoint rp = new RoutePoint();
-                // The level is z divided by 3, truncated toward zero: z 6 gives level 2, and z 4
-                // gives level 1.
-                rp.level = (int)(routePoint.z/3.0f);
+                // The level comes from toLevel, the same value a LevelSection reports.
+                rp.level = toLevel(routePoint);
                 rp.latitude = ll.getLatitude();
                 rp.stop = routePoint.isStop();
                 rp.stopIndex = routePoint.getStopIndex();
